The plate screen forgets which tab was open. Whenever its view is set up again, the starting tab comes only from the stored "list_hangye_blockid" code, so a user who has moved to another tab is sent back to the preset one, for example after a rotation. Once a tab has been opened, that tab should come back when the same screen is rebuilt or restored by the system, with its existing content reused rather than a second copy stacked on it. The stored code should decide only until a tab has been opened. A fresh screen must start as it does today.

Today initView reads one thing to decide where to start: the integer under "list_hangye_blockid", with 0 when nothing is stored. It takes no account of what this fragment has already displayed. setSelect begins a child transaction, hides the existing children and brings the requested one forward, but it keeps no record of the code it was given. The user's choice is therefore lost as soon as the view is set up a second time.

There is a second half to the problem when the system recreates the fragment from saved state. Android then restores the child fragments along with it, but the five plate fields of the new instance start as null. A null field is taken to mean that the tab has not been opened yet, so selecting it creates another child on top of the restored one, and the hiding step cannot reach a child that no field points to. Remembering only the tab code would leave that overlap in place, so both parts belong together.

I record the code in setSelect, in a field called openTabCode, because every fragment switch goes through that method, whether it comes from a tap or from the delayed start. Recording it in the click handler alone would miss a tab opened by the delayed runnable. Writing the choice back to "list_hangye_blockid" is the other obvious route, but that is a shared stored setting, probably written by another screen to say where this one should open, and I do not want taps here to overwrite it. The inherited blockid is no good as the record either: I would have to check what value the base class gives it and who else assigns it.

For recreation, onSaveInstanceState puts openTabCode into the bundle and onCreate reads it back. The order in onCreate matters: super.onCreate restores the child fragment manager, so only after that call can I walk its fragments and put each one into the field of its own type. Matching by type is enough because each tab has its own fragment class and the fields hold at most one of each. Tags would work too, but every place that adds a child would then have to change.

Suppose the stored code is 20 and the user has moved to region, which is 22. When the view is set up again, the present lines read 20, highlight concept at once and call setSelect(20) after 2000 ms, so region disappears. With the new lines openTabCode is 22, the stored value is not consulted, and blockId becomes 22. If nothing is stored and nothing has been opened, openTabCode is 0, getInt still returns 0, and the fallback that treats 0 like 24 applies exactly as before.

I keep the two-second delay on the reopening path. The child that was visible is brought back by the child fragment manager by itself, so the user should not face an empty container, and the later setSelect then shows a child that is already there. Keeping one path also means the "type_onclick" flag and blockid are still written in their usual order. The remark about the container staying empty is now true only of a first opening, so it has to say so.

One consequence is deliberate: if the stored code changes while this fragment instance lives on, the open tab wins. If the view goes away before the delayed switch has run, openTabCode is still 0 and the stored code decides again. MonitorRangeActivity builds the fragment with its no-argument constructor, which still works and gives a fresh start. Whether that activity keeps the restored instance after recreation or always makes a new one still has to be checked, since the saved tab only helps the restored instance.

A test should store 20, open 22, recreate the fragment, and expect region highlighted, blockid equal to 22 after the delay, and exactly one PlateRegionFragment among the children. A second should start with no saved state and a stored 21 and expect industry. A third should recreate before the 2000 ms are up and expect the stored tab.

@@ -2,8 +2,9 @@
  * Shows a five-tab plate screen where each tab label picks one child fragment for a shared
  * container. Each tab has an integer code from 20 to 24: typeCode restyles the five labels, and
  * setSelect builds one child-fragment transaction that hides every child created so far and then
- * adds or shows the chosen one. When the view is set up, the code stored under
- * "list_hangye_blockid" picks the starting tab. Its highlight is applied at once, while the
+ * adds or shows the chosen one. When the view is set up, the tab this fragment last opened is
+ * taken again; until one has been opened, the code stored under "list_hangye_blockid" picks the
+ * starting tab. Its highlight is applied at once, while the
  * fragment switch, the "type_onclick" flag and blockid follow two seconds later through
  * delayHandler. A click cancels that pending switch before applying its own, and onDestroyView
  * cancels it too, so a queued switch cannot run after the view is gone.
@@ -11,9 +12,11 @@
 package com.telrerel.yxg.view.fragment.hot;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telrerel.lib_common.util.storage.SpHelper;
@@ -34,8 +37,9 @@
 public class MonitorRangePlateFragment extends MonitorRangeBaseFragment<MonitorRangePlateBinding>
         implements View.OnClickListener{
     /**
-     * One child fragment per tab, created by changeFragment the first time its tab is selected and
-     * reused after that; null means the tab has not been opened yet in this fragment instance.
+     * One child fragment per tab, created by changeFragment the first time its tab is selected, or
+     * picked up by onCreate when the system restored it, and reused after that; null means the tab
+     * has not been opened yet.
      */
     private PlateIndustryFragment plateIndustryFragment;
     private PlateConceptFragment plateConceptFragment;
@@ -52,18 +56,59 @@
      */
     private final Handler delayHandler = new Handler();
 
+    private static final String KEY_OPEN_TAB_CODE = "open_tab_code";
+
+    /**
+     * Code of the tab last opened by setSelect, kept across view rebuilds and saved state; 0 means
+     * no tab has been opened yet.
+     */
+    private int openTabCode = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The base call restores the child fragments, so they can be looked up only after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        openTabCode = savedInstanceState.getInt(KEY_OPEN_TAB_CODE, 0);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof PlateConceptFragment) {
+                plateConceptFragment = (PlateConceptFragment) child;
+            } else if (child instanceof PlateIndustryFragment) {
+                plateIndustryFragment = (PlateIndustryFragment) child;
+            } else if (child instanceof PlateRegionFragment) {
+                plateRegionFragment = (PlateRegionFragment) child;
+            } else if (child instanceof PlateStyleFragment) {
+                plateStyleFragment = (PlateStyleFragment) child;
+            } else if (child instanceof PlateRadarFragment) {
+                plateRadarFragment = (PlateRadarFragment) child;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_TAB_CODE, openTabCode);
+    }
+
     @Override
     protected void initView(MonitorRangePlateBinding binding) {
         super.initView(binding);
 
-        // Defaults to 0 when nothing is stored, which the last branch below treats like 24.
-        int blockId = SpHelper.getInstance().getInt("list_hangye_blockid", 0);
+        // A tab that was already open wins over the stored code.
+        int blockId = openTabCode;
+        if (blockId == 0) {
+            // Defaults to 0 when nothing is stored, which the last branch below treats like 24.
+            blockId = SpHelper.getInstance().getInt("list_hangye_blockid", 0);
+        }
         // Codes 20 to 24 restore that tab and 0 falls back to 24. Any other value, for example 25,
         // matches no branch, so no label is highlighted and no child fragment is shown until the
         // user taps a tab.
         if(blockId == 20) {
             // The label highlight changes now, but setSelect waits inside the runnable, so the
-            // container stays empty for the 2000 ms delay.
+            // container stays empty for the 2000 ms delay when no tab has been opened before.
             typeCode(20);
             delayHandler.postDelayed(new Runnable() {
                 public void run() {
@@ -279,6 +324,7 @@
      * then shows industry.
      */
     private void setSelect(int i) {
+        openTabCode = i;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hideFragment(transaction);
         // An unmatched code still commits the hides from hideFragment, which leaves no child
